Quick taps on the reader page get lost or miscounted when the next touch is not another tap in the same spot. A tap followed quickly by a tap in another zone counts as a double tap. A tap followed by a swipe, a long press or a two-finger touch silently drops the first tap. A two-finger touch or a cancelled touch can leave the count behind, so a tap much later becomes a double or third tap. Every finished tap should run its command exactly once, and double and third taps should only count in the zone where the series began.

Taps on the page are counted in `quickTaps`. The zone of the first tap is kept in `tapZone`. A posted `tapsEnd` runnable eventually runs one short tap or the double tap. Every `ACTION_DOWN` removes `tapsEnd` so that a following tap can join the series. The trouble is that nothing restores the series when the new touch turns out not to be a tap that joins it. `tap()` only stores `tapZone` when `quickTaps` is 0, so a second tap in any double-tap zone raises the count, wherever it lands. A swipe sets `quickTaps = 0` and so throws away a tap that had already finished. A long press with `quickTaps` at 2 runs the zone's long tap and leaves the count at 2.

Two paths leave the count stale. In `ACTION_UP`, when `fingers > 1` and the fingers did not move, neither branch runs. In `ACTION_CANCEL`, only `longPress` is removed. In both cases `tapsEnd` was already cancelled by the down event and `quickTaps` keeps its value. Take `useDoubleTap` 1 as an example. A tap in zone 3 is followed by a two-finger touch that does not move. No command runs, and `quickTaps` stays 1. A tap in zone 3 a minute later then makes it 2 and runs `shortDoubleTap` instead of `shortTaps[3]`. Another example is a tap in zone 3 followed quickly by a tap in zone 5. Today that runs `shortDoubleTap`. After the change it runs `shortTaps[3]` at once and then `shortTaps[5]` once its own wait is over.

The fix is to move the body of `tapsEnd` into a private method that settles the pending series. It removes the posted `tapsEnd`, returns when `quickTaps` is 0, and otherwise runs the short tap of `tapZone` or the double tap and resets the count. The runnable calls that method. Every touch that ends the series without joining it calls it too. This keeps the rule "one tap is its zone's short tap, two are the double tap" in a single place. Running the pending command is better than just setting `quickTaps = 0` everywhere, because a tap the user finished should not vanish because another gesture followed it quickly.

The method is called from five places. `tap()` calls it when `quickTaps > 0` and the new zone differs from `tapZone`. The old series then runs, and the new tap starts its own series or runs at once in a zone without double taps. `swipe()` calls it in place of `quickTaps = 0`, so the pending tap runs before the swipe's command. `ACTION_CANCEL` calls it, and so does the multi-finger, unmoved branch of `ACTION_UP`. That branch needs no check on `moved`, because the `moved` case is handled before it. The `fingers == 1 && longDone` case also needs nothing, because `longTap()` already ran for that touch.

`longTap()` needs the same zone rule. A held second tap should run `longDoubleTap` only when `quickTaps` is 1 and the press is in `tapZone`. In every other case the pending series is ended first, and then the long tap of the press's own zone runs if `longTapMode` says so. That also fixes the `quickTaps == 2` case: the double tap now runs instead of being dropped, and a stale 2 no longer turns the next tap into a third tap.

The third tap stays as it was. In `tap()` the zone check comes before the counting, so a third tap counts only when the zone still matches. After the settling method runs, `quickTaps` is 0 and the new tap sets `tapZone` to its own zone. I keep the existing `quickTaps = 0` in the branch for zones without double taps. It is redundant, but it stays harmless if `useDoubleTap` changes while a series is pending.

The javadoc of `tap()` and `longTap()` has to say that a series stays in one zone. The comment on the runnable has to describe the shared method. Nothing outside these handlers changes. The status and header clicks, the keys and the layout code are untouched, and so are the methods other classes call.

A test should pin down several cases. A tap in one zone followed quickly by a tap in another runs both short taps and not the double tap. A tap followed by a two-finger touch runs the short tap, and a later tap is again a single tap. A tap followed by a swipe runs both commands. Two taps followed by a long press run the double tap and then the long tap, and do not leave the count behind.

@@ -119,15 +119,26 @@
 		}
 	};
 
-	/** No further tap came: one tap runs its zone's short tap, two the double tap. */
+	/** No further tap came: the quick taps so far run their command. */
 	private final Runnable tapsEnd = new Runnable() {
 		@Override
 		public void run() {
-			int code = quickTaps == 1 ? mainApp.pref.taps.shortTaps[tapZone] : mainApp.pref.taps.shortDoubleTap;
-			quickTaps = 0;
-			runTap(code);
+			endTaps();
 		}
 	};
+
+	/**
+	 * Runs the quick taps so far, if any: one runs its zone's short tap, two the double tap. A touch
+	 * that does not go on with them (another zone, a swipe, a long press, more fingers, a cancel) ends
+	 * them first, so a tap already made is neither lost nor counted with a later one.
+	 */
+	private void endTaps() {
+		handler.removeCallbacks(tapsEnd);
+		if (quickTaps == 0) return;
+		int code = quickTaps == 1 ? mainApp.pref.taps.shortTaps[tapZone] : mainApp.pref.taps.shortDoubleTap;
+		quickTaps = 0;
+		runTap(code);
+	}
 
 	private boolean onPageTouch(MotionEvent event) {
 		int i = event.findPointerIndex(firstFinger);
@@ -162,10 +173,13 @@
 						longTap();
 					else
 						tap();
-				}
+				} else if (fingers > 1)
+					// a touch of more fingers that ran nothing ends the taps before it
+					endTaps();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeCallbacks(longPress);
+				endTaps();
 				break;
 		}
 		return true;
@@ -173,10 +187,12 @@
 
 	/**
 	 * A tap runs its zone's short tap at once; in a double-tap zone it waits for a second and a third
-	 * tap, which run the double and the third tap.
+	 * tap in the same zone, which run the double and the third tap. A tap in another zone ends the
+	 * taps before it.
 	 */
 	private void tap() {
 		int zone = zone(downX, downY);
+		if (quickTaps > 0 && zone != tapZone) endTaps();
 		if (!isDoubleTapZone(zone)) {
 			quickTaps = 0;
 			runTap(mainApp.pref.taps.shortTaps[zone]);
@@ -191,15 +207,20 @@
 	}
 
 	/**
-	 * A held second tap runs the long double tap; another long press its zone's long tap while
-	 * long taps run commands (the other modes select text or look up a word in the engine).
+	 * A held second tap in the first one's zone runs the long double tap; another long press ends the
+	 * taps before it and runs its zone's long tap while long taps run commands (the other modes select
+	 * text or look up a word in the engine).
 	 */
 	private void longTap() {
-		if (quickTaps == 1) {
+		int zone = zone(downX, downY);
+		if (quickTaps == 1 && zone == tapZone) {
 			quickTaps = 0;
 			runTap(mainApp.pref.taps.longDoubleTap);
-		} else if (mainApp.pref.options.longTapMode == TPref.TAP_MODE_TAPS)
-			runTap(mainApp.pref.taps.longTaps[zone(downX, downY)]);
+			return;
+		}
+		endTaps();
+		if (mainApp.pref.options.longTapMode == TPref.TAP_MODE_TAPS)
+			runTap(mainApp.pref.taps.longTaps[zone]);
 	}
 
 	/**
@@ -208,7 +229,7 @@
 	 * -1 commands, 1 a backlight step on that half of the page, else the engine's page turns.
 	 */
 	private void swipe(float dx, float dy) {
-		quickTaps = 0;
+		endTaps();
 		TTaps t = mainApp.pref.taps;
 		boolean horizontal = Math.abs(dx) > Math.abs(dy);
 		if (fingers > 1)
